When a bean fails to marshal, the error rarely says where. A conversion failure while reading a stored document or writing a bean surfaces as whatever the mapper threw, with no field, storage key or target type attached. A constructor that throws shows up as a bare "Cannot instantiate X". Every failing @Convert instantiation is reported as a missing no-arg constructor, and a rejected @Indexed field does not say its declaring class or type. Failures should name the bean, the field, the key and the real cause. Unexpected runtime errors from per-field conversion should surface as MappingException, with the original kept as the cause.

The metamodel is where every bean crosses into and out of its stored form, so it is the natural place to attach context to failures. Today it attaches very little. In `toNode` each field is either handed to its `@Convert` override or to `mapper.toNode(v, fm.getGenericType())`, and whatever those throw propagates untouched. In `bind` the same is true of `deserialize` and `mapper.fromNode`, and also of `fm.set(target, v)`. The caller gets an exception that comes from deep inside the mapper, usually about a value or a type, with nothing saying which bean field or which document key was being processed.

This matters most in the config path. The config binder deliberately binds into a throwaway instance so "a bad value fails here". That is good for safety, but an operator staring at a config error needs to know which key is bad. Repository loads have the same shape: a single malformed document field aborts the load with a message that names neither the entity nor the key.

Take a concrete case. A config bean has an `int maxPlayers` field, so its storage name is `kebab("maxPlayers")`, which is "max-players". The stored document holds "max-players": "abc". Today `mapper.fromNode` probably throws something like a NumberFormatException, and that is all the user sees. After the change the same input produces a MappingException that reads "Cannot read <Bean> field <describe()> (key "max-players", into int): NumberFormatException: …". The original exception stays as the cause. The key and the target type come straight from the field model and the reflected field.

I will add a small private helper, `fieldFailure`, that builds this MappingException. It takes a verb ("write", "read", "assign"), the FieldModel, a short detail string and the caught RuntimeException. It uses `type.getSimpleName()`, `fm.describe()` (already used for the collision and null-id messages), and `fm.getStorageName()`. In `bind` the detail is the target type from `fm.getField().getGenericType().getTypeName()`. I go through the reflected Field rather than the model's own generic type accessor because `Field.getGenericType()` is certainly a `java.lang.reflect.Type`. In `toNode` the detail is the runtime class of the value, or "null". I only know Node through `of`, `map`, `is`, `isNull`, `asInt` and `asMap`, so I do not try to describe the stored node's shape.

The assignment in `bind` gets its own guard. `fm.set` probably wraps reflective failures already, but a type mismatch between what the mapper produced and the field's declared type is precisely the kind of bug where knowing the field and the value's class is useful. The null-into-primitive skip stays before it, so that path never reaches the assignment.

I catch RuntimeException rather than just MappingException. The whole point is to contextualise the errors that currently arrive bare, and those are mostly non-MappingException runtime errors from converters. This is a caller-visible difference. Such errors now arrive as MappingException with the original as cause, instead of as their own type. MappingException from below is wrapped too, which keeps the type unchanged. For nested beans it also chains naturally. An outer bean's message includes the inner bean's "Cannot write Location field …" text through `causeText`, so a failure deep in a structure reads as a path of sorts. I considered accumulating an explicit dotted path instead, but that would need state threaded through the DataMapper, which lives elsewhere. Chained messages give most of the benefit locally.

`causeText` is the second helper. It renders "SimpleName: message", or just the class name when the message is null. It unwraps InvocationTargetException to its cause, because otherwise a throwing constructor or converter shows as "InvocationTargetException" with a null message. `newInstance` uses it. Today a bean whose no-arg constructor throws reports only "Cannot instantiate com.x.Foo". After the change it reports "Cannot instantiate com.x.Foo: IllegalStateException: …" for whatever the constructor threw. The exception passed as cause stays the original ReflectiveOperationException, so stack traces are unchanged. That requires importing InvocationTargetException.

The `@Convert` instantiation in `build` has a misleading message. It catches every ReflectiveOperationException and always claims the converter "needs a no-arg constructor". Yet `getDeclaredConstructor()` followed by `newInstance()` without `setAccessible` can fail in several ways. The converter may be abstract (InstantiationException), its constructor may not be accessible from here (IllegalAccessException), or its constructor may throw (InvocationTargetException). I split the catch. NoSuchMethodException keeps the no-arg-constructor wording. Everything else says the converter "could not be instantiated" and appends `causeText`. Both messages now also name the field as `c.getSimpleName() + "." + f.getName()`, the same form the final-field message already uses. With an inherited field, the declaring class is the one the user has to open.

The `@Indexed` rejection currently names only the field and lists the acceptable types. I add the declaring class and the actual generic type, for example "- got java.util.List<java.lang.String>". Someone who put `@Indexed` on a collection then sees immediately why it was refused. The rule itself, `kind == null`, is untouched.

I am deliberately not touching `readStoredVersion`. It silently treats a non-INT `__schema` as 0. Making that loud would change migration behaviour, not just diagnostics. The remaining build-time messages already carry enough context.

Tests should pin down a few things. A bean with an int field bound from a string node throws MappingException whose message contains the storage key and "into int", and whose cause is the mapper's original exception. A bean whose constructor throws IllegalStateException("boom") fails `newInstance` with a message ending in "IllegalStateException: boom". A `@Convert` pointing at an abstract converter is reported as "could not be instantiated", and one without a no-arg constructor still as "needs a no-arg constructor". An `@Indexed` List field's message includes the generic type. A successful round trip through `toNode` and `bind` must behave exactly as before: same keys, same unknown remainder, and primitives still keep their defaults on null.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.time.Instant;
@@ -149,9 +150,14 @@
                     try {
                         override = (TypeConverter<Object>)
                                 conv.value().getDeclaredConstructor().newInstance();
+                    } catch (NoSuchMethodException e) {
+                        throw new MappingException("@Convert converter " + conv.value().getName()
+                                + " on " + c.getSimpleName() + "." + f.getName()
+                                + " needs a no-arg constructor", e);
                     } catch (ReflectiveOperationException e) {
                         throw new MappingException("@Convert converter " + conv.value().getName()
-                                + " needs a no-arg constructor", e);
+                                + " on " + c.getSimpleName() + "." + f.getName()
+                                + " could not be instantiated: " + causeText(e), e);
                     }
                 }
 
@@ -163,8 +169,9 @@
                 Node.NodeType kind = scalarKindOf(f.getType());
                 boolean indexed = f.isAnnotationPresent(Indexed.class);
                 if (indexed && kind == null)
-                    throw new MappingException("@Indexed " + f.getName()
-                            + " must be a scalar-convertible type (String, number, boolean, enum, UUID, Instant)");
+                    throw new MappingException("@Indexed " + c.getSimpleName() + "." + f.getName()
+                            + " must be a scalar-convertible type (String, number, boolean, enum, UUID, Instant)"
+                            + " - got " + f.getGenericType().getTypeName());
 
                 FieldModel fm = new FieldModel(f, storageName,
                         comment != null ? comment.value() : new String[0],
@@ -219,9 +226,15 @@
             out.put(SCHEMA_KEY, Node.of(schemaVersion));
         for (FieldModel fm : fields) {
             Object v = fm.get(instance);
-            Node node = fm.getConverterOverride() != null && v != null
-                    ? fm.getConverterOverride().serialize(v, mapper)
-                    : mapper.toNode(v, fm.getGenericType());
+            Node node;
+            try {
+                node = fm.getConverterOverride() != null && v != null
+                        ? fm.getConverterOverride().serialize(v, mapper)
+                        : mapper.toNode(v, fm.getGenericType());
+            } catch (RuntimeException ex) {
+                throw fieldFailure("write", fm,
+                        "value " + (v == null ? "null" : v.getClass().getName()), ex);
+            }
             out.put(fm.getStorageName(), node);
         }
         return Node.map(out);
@@ -247,12 +260,23 @@
                 unknown.put(e.getKey(), e.getValue());
                 continue;
             }
-            Object v = fm.getConverterOverride() != null && !e.getValue().isNull()
-                    ? fm.getConverterOverride().deserialize(e.getValue(), mapper)
-                    : mapper.fromNode(e.getValue(), fm.getGenericType());
+            Object v;
+            try {
+                v = fm.getConverterOverride() != null && !e.getValue().isNull()
+                        ? fm.getConverterOverride().deserialize(e.getValue(), mapper)
+                        : mapper.fromNode(e.getValue(), fm.getGenericType());
+            } catch (RuntimeException ex) {
+                throw fieldFailure("read", fm,
+                        "into " + fm.getField().getGenericType().getTypeName(), ex);
+            }
             if (v == null && fm.getField().getType().isPrimitive())
                 continue; // null into a primitive: keep the bean default
-            fm.set(target, v);
+            try {
+                fm.set(target, v);
+            } catch (RuntimeException ex) {
+                throw fieldFailure("assign", fm,
+                        "value " + (v == null ? "null" : v.getClass().getName()), ex);
+            }
         }
         return unknown;
     }
@@ -262,8 +286,31 @@
         try {
             return constructor.newInstance();
         } catch (ReflectiveOperationException e) {
-            throw new MappingException("Cannot instantiate " + type.getName(), e);
-        }
+            throw new MappingException("Cannot instantiate " + type.getName()
+                    + ": " + causeText(e), e);
+        }
+    }
+
+    /**
+     * A per-field conversion failure, named by bean, field, storage key and
+     * the underlying cause; the original exception is kept as the cause.
+     */
+    private MappingException fieldFailure(String op, FieldModel fm, String detail, RuntimeException e) {
+        return new MappingException("Cannot " + op + " " + type.getSimpleName() + " field "
+                + fm.describe() + " (key \"" + fm.getStorageName() + "\", " + detail
+                + "): " + causeText(e), e);
+    }
+
+    /**
+     * "SimpleName: message" for the real cause of a failure; a reflective
+     * InvocationTargetException is unwrapped so a throwing constructor shows
+     * its own exception.
+     */
+    private static String causeText(Throwable t) {
+        Throwable root = t instanceof InvocationTargetException && t.getCause() != null
+                ? t.getCause() : t;
+        String msg = root.getMessage();
+        return root.getClass().getSimpleName() + (msg != null ? ": " + msg : "");
     }
 
     /** The stored id of an instance — mlib never generates ids; if it's null, set one, then save. */
